The report screen loses part of a half-written report when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The typed description is put back by the platform, but the chosen reason is no longer marked and the picked photo is gone from the grid. The user then sees a form that looks partly filled and may send it without a reason or picture. A recreated report screen should show the same reason and photo as before and submit them. A photo no longer in the grid must not return, and a freshly opened screen must start empty as it does today.

The report form is built by hand in onCreate. Each reason row is inflated in a loop with its selectIv explicitly set to unselected, and the photo grid gets a new PhotoUploadAdapter. Nothing in that sequence looks at savedInstanceState, so every creation of the screen, whether a first opening or a recreation, produces the same blank rows and the same empty adapter.

The platform hides half of this problem. An EditText with an id saves its own text with the view hierarchy, and the description box is looked up by id, so after a rotation the typed words are back. The selected flag of a view is not part of that saved state, and neither are adapter items nor plain properties of the activity. The result is a form where the description survives and the rest does not, which is worse than losing everything, because it invites the user to press submit without looking again.

Take a concrete case. The user marks the fourth row, types a sentence, picks one picture and turns the phone. Under the present lines the loop sets selectIv.isSelected to false on all the rows, the new adapter has no picked item, and only the sentence returns. Submitting then passes sendReport a firstImagePath that is most likely null and a reason that is probably an empty string. With the new lines the saved marked row is 3, the row at index 3 is selected again, reason holds the string it held before, and the same picture goes through setList into the new adapter.

The second case is the untouched form. No row is marked, so indexOfFirst gives -1, and the adapter has no images, so nothing is stored for the photo. On recreation getOrNull(-1) yields null, no row is touched, and the photo branch is skipped. The screen comes back as blank as it was, which is also what happens today. A first opening has a null savedInstanceState and never reaches the restoring code at all.

For the reason I keep three things: the reason string, selectedIndex and the position of the row whose selectIv is selected. It is tempting to store only one and derive the others, but the click handling that sets them lives in ClickDispatcher, which works directly on the activity, and I do not want to encode a guess about how it maps a row to a reason or to selectedIndex. Putting all three back as they were leaves the dispatcher with the state it left behind, so the next tap should unmark and mark rows just as it would have without the recreation.

Replaying a click on the saved row would be shorter. I decide against it because a replay also repeats whatever else the dispatcher does for a tap, and a restore should not look like a user action. Setting the fields and the one flag directly has no such side effect.

To find the marked row I need the row bindings after the loop is done. They are locals at present, so the activity keeps them in a list in the order they are created. Searching the children of binding.layout instead would also work, but that container receives other content besides the rows, and the list of bindings gives typed access to selectIv without any lookup by id.

For the photo the question is what to store. Converting PhotoItem objects into something a Bundle accepts means depending on what that class carries. The picker already hands over an Intent, which is Parcelable, and Explorer.obtainResult already knows how to read it. So I keep the last result that could be read and store it whole. The code that turns a result into adapter items moves out of onActivityResult into a helper that serves both a fresh pick and a restored one, which means that the two cannot drift apart.

One detail matters when the process has really died. An Intent read back from a parcel does not know the application class loader for its own extras, so if the picker puts a class of the app in there, reading it would fail. Setting the extras class loader before handing the Intent to obtainResult costs one line and covers that. With a plain rotation the saved Bundle usually is not parcelled at all, so this is the sort of failure that a quick manual check would miss.

The stored result can outlive the picture it describes. If the grid offers a way to remove an item, the remembered Intent would still name it, and bringing it back would be a nasty surprise. That is why the result is only saved while adapter.images is not empty. The add tile opens the picker for a single picture, so an all-or-nothing check is enough; if the screen ever allowed several pictures, partial removal would need a finer rule.

Order matters in two places. The restore has to run after the rows and the adapter exist, so it sits directly after the adapter is attached to the grid. And the picker itself is a likely moment for the activity to be destroyed, since it covers this screen. In that case onCreate runs first and the new result arrives afterwards through onActivityResult, so the fresh pick replaces the restored one through setList, exactly as a second pick does now. A cancelled pick fails the result code check and leaves the restored picture alone.

I leave the description out of the saved values on purpose. The platform puts the text back after onCreate, by which time a watcher attached there is in place and is notified of the change, so detail and the length label probably follow from the same path as typing. Storing the text a second time would create two owners for one value. This still has to be checked on a device, because it rests on what ReportTextWatcher does with the change.

Nothing changes for the rest of the program. Other code starts this screen with an Intent and calls submitReport on the activity without arguments, and both keep working as they are. Apart from the onSaveInstanceState override, the new members are private, the keys only live in the instance state of this activity, and the arguments passed to sendReport keep their order and meaning. The one thing a user notices is that the reason and the photo are still there.

A test should recreate the activity with a marked row and check that the same row, and only that row, is selected and that reason and selectedIndex equal their earlier values. A second should deliver a successful result for request code 500, recreate, and expect the adapter to hold the same picture. A third should empty the grid before recreation and expect no picture afterwards. The untouched form should stay blank, and a cancelled pick after a recreation should keep the restored picture. At least one of the photo tests should push the saved Bundle through a parcel, since the class loader line runs on every photo restore but only makes a difference after that.

@@ -5,7 +5,9 @@
  * photo area, and the call that submitReport makes, sendFeedReport instead of sendReport. Picked
  * photos come back through onActivityResult into the adapter, and submitReport reads the first
  * path from it. The view model's sent and pending results dismiss the dialog and finish the
- * screen, while an error leaves it open.
+ * screen, while an error leaves it open. When the system recreates the screen, the chosen reason
+ * and the picked photo are put back from the saved state, next to the text that the framework
+ * restores by itself.
  */
 package com.cyrerio.uni.business.timeline
 
@@ -65,17 +67,23 @@
     var uploadedMask: Int = 0
     var type: Int = 0
 
+    /**
+     * The reason rows in the order they are shown, kept so that the marked one can be found when
+     * the draft is saved and marked again when it is restored.
+     */
+    private val reasonRows = mutableListOf<ViewReportItemBinding>()
+
+    /**
+     * The last picker result that could be read, or null before the first one. It is kept whole,
+     * because it can be saved as it is and read again in the same way as a fresh pick.
+     */
+    private var pickedPhotos: Intent? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes leave the adapter untouched.
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
-            Explorer.obtainResult(data)?.let { paths ->
-                val list = paths.map { uri ->
-                    PhotoUploadAdapter.PhotoItem().apply { this.uri = uri }
-                }
-                // A new pick replaces every item in the adapter (the add tile too) instead of adding to it.
-                adapter.setList(list)
-            }
+            showPickedPhotos(data)
         }
     }
 
@@ -102,6 +110,7 @@
             val itemBinding = ViewReportItemBinding.inflate(layoutInflater, null, false)
             itemBinding.tv.text = resId
             itemBinding.selectIv.isSelected = false
+            reasonRows.add(itemBinding)
             itemBinding.root.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,6 +141,9 @@
         // Its add tile opens the explorer for one picture (app.world.ReportClickListener); it returns with request code 500.
         adapter = PhotoUploadAdapter()
         binding.choosePhoto.adapter = adapter
+        // The rows and the adapter both exist by now, so a saved draft can be put back into them.
+        // On a first opening there is no saved state and the form stays empty.
+        savedInstanceState?.let { restoreDraft(it) }
         // Sent and pending both end the screen the same way; only an error keeps it open.
         observe(this, viewModel.reportSent) {
             dismissDialog()
@@ -187,6 +199,55 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ReportActivity::class.java.name)
         super.onStop()
+    }
+
+    /**
+     * Saves the parts of a half-written report that the framework does not save by itself. The
+     * text box has an id, so its text already travels with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // -1 when no row is marked.
+        outState.putInt(STATE_MARKED_ROW, reasonRows.indexOfFirst { it.selectIv.isSelected })
+        // A picture that is no longer in the grid must not come back with the draft.
+        if (adapter.images.isNotEmpty()) {
+            outState.putParcelable(STATE_PICKED_PHOTOS, pickedPhotos)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fields and the row mark are set directly
+     * instead of replaying a click, so a restore does not count as a user action.
+     */
+    // The typed getParcelable needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        reason = state.getString(STATE_REASON)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        reasonRows.getOrNull(state.getInt(STATE_MARKED_ROW, -1))?.selectIv?.isSelected = true
+        state.getParcelable<Intent>(STATE_PICKED_PHOTOS)?.let { data ->
+            // After process death the intent comes out of a parcel and does not know the app's
+            // class loader, which its extras may need.
+            data.setExtrasClassLoader(classLoader)
+            showPickedPhotos(data)
+        }
+    }
+
+    /**
+     * Shows the photos of a picker result, fresh or restored, and remembers the result for the
+     * next save. A result without photos to read changes nothing.
+     */
+    private fun showPickedPhotos(data: Intent?) {
+        Explorer.obtainResult(data)?.let { paths ->
+            val list = paths.map { uri ->
+                PhotoUploadAdapter.PhotoItem().apply { this.uri = uri }
+            }
+            // A new pick replaces every item in the adapter (the add tile too) instead of adding to it.
+            adapter.setList(list)
+            pickedPhotos = data
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityReportBinding =
@@ -210,4 +271,16 @@
             viewModel.sendReport(id, reason, detail, type, firstImagePath)
         }
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state; nothing outside this screen reads them.
+        const val STATE_REASON = "report_reason"
+        const val STATE_SELECTED_INDEX = "report_selected_index"
+
+        /** Position in reasonRows of the row that shows the mark. */
+        const val STATE_MARKED_ROW = "report_marked_row"
+
+        /** The picker's result intent, present only while the grid holds a picture. */
+        const val STATE_PICKED_PHOTOS = "report_picked_photos"
+    }
 }
